Getting any app-wide binding fetches the application context first, even for bindings that never use it, such as Gson. These then fail whenever the context cannot be supplied. Only bindings that are built from the context should depend on it; what each one returns must stay the same.

SwitchingProvider.get calls singletonComponent.context() before it looks at the id, and the comment there already admits that several cases ignore the result. So every binding carries a hidden dependency on the context. Gson is the clearest example: its own comment says it needs no context, yet its build begins by asking for one. The SearchCriteriaHolder just above id 17 is a plain no-argument construction with the same needless prerequisite.

The cost shows when the context cannot be supplied, for instance when the component is built around an empty module in a plain JVM test. The context lookup probably rejects a null there, though I still have to check that. If it does, id 2 throws today before SerializationModule.provideGson() is reached; afterwards it goes straight to that call and returns a Gson. An id such as 18 is affected too: the default branch promises to fail at once and report the id, but at present a failing context lookup gets in first and hides the AssertionError. Once the lookup is gone from the top, the id is what gets reported.

I want each case that takes a context to ask for it in its own argument list: ids 0, 1, 3 to 8, and 17. Keeping the local and wrapping it in a condition on the id would mean a second list of ids to hold in step with the switch. A lazy holder would be more machinery than a single method call deserves. For id 3, provideZFinanceDB still receives the result of the same context() call, so with a working context nothing changes for callers. The view-model code that reads gson and searchCriteriaHolder also passes component.context() itself, so it gains nothing directly but gets the same objects.

A test should build the component with a module that has no context and check that gson.get() and searchCriteriaHolder.get() succeed. It should also check that a SwitchingProvider with id 18 throws an AssertionError carrying 18, and that with a real context the preferences store is still built.

@@ -225,30 +225,29 @@
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // The context is fetched for every id, though several cases do not use it.
-            Context context = singletonComponent.context();
+            // Only the cases that use the context ask for it, so the others do not depend on it.
             switch (id) {
                 case 0:
-                    return (T) DataStoreModule.providePreferencesDataStore(context);
+                    return (T) DataStoreModule.providePreferencesDataStore(singletonComponent.context());
                 case 1:
-                    return (T) DataStoreModule.provideAppSettingsDataStore(context);
+                    return (T) DataStoreModule.provideAppSettingsDataStore(singletonComponent.context());
                 case 2:
                     // Gson needs no context. The view-model factory's custom module and task
                     // bindings share this one instance.
                     return (T) SerializationModule.provideGson();
                 case 3:
-                    return (T) DatabaseModule.provideZFinanceDB(context);
+                    return (T) DatabaseModule.provideZFinanceDB(singletonComponent.context());
                 case 4:
-                    return (T) DatabaseModule.provideEInvoiceDatabase(context);
+                    return (T) DatabaseModule.provideEInvoiceDatabase(singletonComponent.context());
                 case 5:
-                    return (T) TaskDatabaseModule.provideTaskDatabase(context);
+                    return (T) TaskDatabaseModule.provideTaskDatabase(singletonComponent.context());
                 case 6:
-                    return (T) CustomModuleDatabaseModule.provideCustomModuleDatabase(context);
+                    return (T) CustomModuleDatabaseModule.provideCustomModuleDatabase(singletonComponent.context());
                 case 7:
-                    return (T) DatabaseModule.provideCommonRoomDatabase(context);
+                    return (T) DatabaseModule.provideCommonRoomDatabase(singletonComponent.context());
                 case 8:
                     // No on-device model service is bound, so the optional is empty.
-                    return (T) new VoicePoweredFeatureManager(context, Optional.empty());
+                    return (T) new VoicePoweredFeatureManager(singletonComponent.context(), Optional.empty());
                 case 9:
                     // customModuleDatabase.get() builds id 6 on first use, so asking for id 9
                     // before id 6 still yields a single database.
@@ -277,7 +276,7 @@
                     // it shares its state.
                     return (T) new com.zoho.finance.module.task.list.ui.search.SearchCriteriaHolder();
                 case 17:
-                    return (T) new com.zoho.core.sharedpreference.AppPreferencesImpl(context);
+                    return (T) new com.zoho.core.sharedpreference.AppPreferencesImpl(singletonComponent.context());
                 default:
                     // Reached only for an id outside 0 to 17. It fails at once and reports the id.
                     throw new AssertionError(id);
